When a check in the share-in tests fails, it often doesn't say why. A missing toast gives a bare assertion error, a screen that never opened gives a null pointer, and a missing folder or observation gives only a generic collection error. Whoever reads the failure should learn what was expected and what was there instead, without a debugger.

The refusal of an unsupported document is also only tried together with files that are accepted. A refused file shared on its own should be covered too: the user is told why, and nothing is filed. No existing check may be loosened.

These tests check several outcomes of sharing through a yes-or-no question. Every toast check is `assertTrue(toasted(...))`, and both file comparisons are `assertTrue(... contentEquals(...))`. JUnit gets only a boolean from these, so a failure is an `AssertionError` with no message. The stack trace gives the line, but not which toast appeared instead or how the bytes differ.

The lookups are a little better, but still unhelpful. `store.obsFolders.single { it.name == "Weekly Scorecard W12" }` throws a `NoSuchElementException` when no folder matches, and its text says only that no element matched the predicate. The likely cause is a folder filed under a slightly different name, and that name is exactly what the exception leaves out. `TestApp.next()!!` is worse, because a guided capture that never opens shows up as a `NullPointerException`, which looks like a broken test and not a failed expectation.

For toasts I want one private helper, `assertToasted`, that keeps `toasted` as the judge and only adds the explanation. Robolectric's `ShadowToast` already offers the number of toasts shown and the text of the latest one. I call `toasted` first and build the message afterwards: if `toasted` lets pending work run, which I would have to check, a message built before the call could describe an older state. I don't replace `toasted` with a comparison against the latest toast. The share of three files expects two different toasts from one call, so a latest-only check would reject a correct run.

Take the photo refusal. If the app shows a single toast saying "Saved" in place of the `could_not_read_photo` text, the present line fails with no message at all. With the helper the failure reads `no toast "..."; 1 shown, the last: Saved`, with the expected text inside the quotes. If nothing was toasted, the count is 0 and the last toast is printed as null, which is just as clear.

For the lookups, a second helper, `only`, filters the items, asserts that exactly one matches and lists a label for every item in the message. Suppose the only stored observation reads "Damaged cable reel" when the test looks for "Worker on the roof". Today `single` throws its generic exception. With `only`, the failure reads `observation matches among [Damaged cable reel] expected:<1> but was:<0>`. Two matches are still rejected, as they are by `single`, but now with the count 2 and both texts. The label is a parameter because folders are best known by `name` and observations by `observationText`, and printing whole objects would bury the useful part.

The null from `TestApp.next()` needs no helper, since it occurs once here. An elvis with an `AssertionError` saying that no screen followed the home screen is enough, and `shown` stays non-null for the lines after it. The class comparison that follows already reports both classes, so I leave it alone.

For the bytes, `assertArrayEquals` is the right tool. It is as strict as `contentEquals`, and it reports the differing lengths or the first differing element. The photo check in the guided capture stays as it is, a length above zero, because the test makes no claim there that the stored photo equals the shared one. I only give it a message with the file's path, so an empty or missing photo can be found. The count of rows after the second share gets a short label too, so that 4 in place of 2 reads as a repeated import.

The remaining gap concerns the app's own error reporting. As a shared document, `notes.txt` is refused only alongside a workbook and a Word file that are both accepted. That leaves open whether a share with nothing usable in it still tells the user anything, and a silent screen that closes by itself would be the worst answer to such a share. The second share in the existing test, where both files are skipped, still expects the `reg_import_skipped` text, so I expect the same text for a lone refused file, with the same reason as in the mixed share.

The new case therefore shares only `notes.txt` and pins three things: the toast with the reason, an unchanged list of folder names with an unchanged number of observations, and no saved file under `Download`. I take the folder names and the observation count before the share and compare afterwards, rather than assuming an empty store, because `store` may well start with sample content. The `map` also makes a copy, so a live list can't make the comparison pass by accident.

I considered passing a hand-written message to each `assertTrue`. That would repeat the expected text at every toast check and still not tell what was shown. Moving the helpers into `ObsDocSteps` would let other tests use them, but it widens a change that only needs to serve these checks, so they stay private here.

Beyond the imports for `assertArrayEquals` and `ShadowToast`, nothing else has to follow. Each existing check accepts and rejects the same outcomes as before, and only the way it fails changes. Since the messages appear only on failure, the way to confirm them is to break an expected text temporarily, for instance the folder name, and read the result. The new case needs a real run as well, because its toast text is inferred from the mixed share.

@@ -6,6 +6,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayInputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowToast
 import com.ralterel.app.ObsDocSteps.click
 import com.ralterel.app.ObsDocSteps.toasted
 
@@ -41,6 +43,21 @@
         listOf("2", "Electrical Safety", "Damaged cable reel", "", "No", "N/A", "Reel replaced", "", "Closed", "2026-03-12"),
     ), photo)
 
+    /** Checks that [text] was toasted; a failure tells how many toasts there were and what the last one said. */
+    private fun assertToasted(text: String) {
+        // Asked before the message is built, so the message can't describe an older state.
+        val seen = toasted(text)
+        val last = ShadowToast.getTextOfLatestToast()
+        assertTrue("no toast \"$text\"; ${ShadowToast.shownToastCount()} shown, the last: $last", seen)
+    }
+
+    /** The one of [items] that [match] picks; a failure lists them all by their [label]. */
+    private fun <T> only(what: String, items: Iterable<T>, label: (T) -> Any?, match: (T) -> Boolean): T {
+        val found = items.filter(match)
+        assertEquals("$what matches among ${items.map(label)}", 1, found.size)
+        return found.single()
+    }
+
     private fun shareDocs(vararg uris: Uri): ShareDocActivity {
         val a = TestApp.follow(Intent(Intent.ACTION_SEND_MULTIPLE).setClass(app, ShareDocActivity::class.java)
             .setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uris))) as ShareDocActivity
@@ -54,20 +71,36 @@
             .setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, shared("IMG-2041.jpg", photo)))
         assertEquals(MainActivity::class.java, home.javaClass)
         // Home hands the shared photo on to the guided capture.
-        val shown = TestApp.next()!!
+        val shown = TestApp.next()
+            ?: throw AssertionError("no screen followed Home; the guided capture should have opened with the photo")
         assertEquals(GuidedActivity::class.java, shown.javaClass)
         // The guided screen took the photo out of the inbox, so Home won't offer it again.
         assertNull(SharedPhotoInbox.peek(app))
         shown.findViewById<EditText>(R.id.etGuidedObservation).setText("Worker on the roof edge without a harness")
         click(shown, R.id.btnGuidedNext)
-        val o = store.observations.single { it.observationText.startsWith("Worker on the roof") }
-        assertTrue(store.photoFile(o.photoRel).length() > 0)
+        val o = only("observation", store.observations, { it.observationText }) {
+            it.observationText.startsWith("Worker on the roof")
+        }
+        val saved = store.photoFile(o.photoRel)
+        assertTrue("the observation's photo is missing or empty: $saved", saved.length() > 0)
 
         // Anything but an image is refused.
         val refused = TestApp.follow(Intent(Intent.ACTION_SEND).setClass(app, ShareActivity::class.java)
             .setType("text/plain").putExtra(Intent.EXTRA_STREAM, shared("notes.txt", "x".toByteArray())))
         assertEquals(ShareActivity::class.java, refused.javaClass)
-        assertTrue(toasted(app.getString(R.string.could_not_read_photo)))
+        assertToasted(app.getString(R.string.could_not_read_photo))
+    }
+
+    @Test fun refusedFileSharedAloneSaysWhyAndFilesNothing() {
+        // The store may start with content of its own, so compare with what was there before.
+        val folders = store.obsFolders.map { it.name }
+        val observations = store.observations.count()
+        shareDocs(shared("notes.txt", "not a scorecard".toByteArray()))
+
+        assertToasted(app.getString(R.string.reg_import_skipped, "notes.txt: only Excel scorecards can be imported"))
+        assertEquals("folders after the refusal", folders, store.obsFolders.map { it.name })
+        assertEquals("observations after the refusal", observations, store.observations.count())
+        assertEquals("files saved by the refusal", emptyList<String>(), MediaProbe.names("Download"))
     }
 
     @Test fun sharedScorecardAndWordFormatAreFiled() {
@@ -80,22 +113,22 @@
         val txt = shared("notes.txt", "not a scorecard".toByteArray())
         shareDocs(xlsx, docx, txt)
 
-        val book = store.obsFolders.single { it.name == "Weekly Scorecard W12" }
+        val book = only("folder", store.obsFolders, { it.name }) { it.name == "Weekly Scorecard W12" }
         val rows = store.observations.filter { it.folderId == book.id }.sortedBy { it.itemNo }
         assertEquals(listOf("Barricades/Signage", "Electrical Safety"), rows.map { it.element })
         assertEquals(listOf("Open", "Closed"), rows.map { it.status })
         assertEquals("2026-03-12", rows[1].closedDate)
-        assertTrue(store.photoFile(rows[0].photoRel).readBytes().contentEquals(photo))
+        assertArrayEquals("photo of the first row", photo, store.photoFile(rows[0].photoRel).readBytes())
         assertEquals(listOf("Weekly Scorecard W12.xlsx", "Induction Form.docx"), MediaProbe.names("Download/Safety Observer/reports"))
-        assertTrue(MediaProbe.file("Induction Form.docx").readBytes().contentEquals(word))
-        assertTrue(toasted(app.getString(R.string.share_book_saved, "Weekly Scorecard W12", 2)))
-        assertTrue(toasted(app.getString(R.string.reg_import_skipped, "notes.txt: only Excel scorecards can be imported")))
+        assertArrayEquals("saved copy of Induction Form.docx", word, MediaProbe.file("Induction Form.docx").readBytes())
+        assertToasted(app.getString(R.string.share_book_saved, "Weekly Scorecard W12", 2))
+        assertToasted(app.getString(R.string.reg_import_skipped, "notes.txt: only Excel scorecards can be imported"))
 
         // The same files again: the scorecard is not imported twice, the Word copy is still on the phone.
         shareDocs(shared("Weekly Scorecard W12.xlsx", card), shared("Induction Form.docx", word))
-        assertEquals(2, store.observations.count { it.folderId == book.id })
-        assertTrue(toasted(app.getString(R.string.reg_import_skipped,
-            "Weekly Scorecard W12.xlsx (already imported); Induction Form.docx (already saved)")))
+        assertEquals("rows after sharing the same scorecard again", 2, store.observations.count { it.folderId == book.id })
+        assertToasted(app.getString(R.string.reg_import_skipped,
+            "Weekly Scorecard W12.xlsx (already imported); Induction Form.docx (already saved)"))
         // Another form under a name already used is kept beside the first.
         shareDocs(shared("Induction Form.docx", DocFixtures.docx(DocFixtures.p("Visitor induction"))))
         assertEquals("Induction Form_2.docx", MediaProbe.names("Download").last())
